The dialogs of `BaseFragment` are lost when a screen leaves the foreground. If the user switches apps during a load, the progress dialog is gone on return although the load is still running, and a load that starts in the background never shows one. A message from `displayMessage` disappears unread, and its window leaks, when the activity is recreated, for example on rotation.

Progress should come back while the screen still waits, unless the user cancelled it. Unconfirmed messages should survive recreation, and a message that is already open should not be stacked a second time.

Both problems come from the same cause: the fragment has no record of what should be on screen. For progress, the only state is the `AlertDialog` object itself, and the lifecycle callbacks hide or discard it. For messages there is no state at all, because `displayMessage` builds a dialog, shows it and forgets it.

The progress path is easy to follow. `displayProgressbar(true)` calls `progressDialog?.show()` and stores nothing. `onPause` dismisses the dialog, `onStop` sets `progressDialog` to null, and the next start builds a fresh dialog that nobody shows. The comment in `onStop` even says that `displayProgressbar` does nothing until the next `onStart`, so a request made in that window is silently dropped.

Take a screen that calls `displayProgressbar(true)`, after which the user presses Home and returns before the load ends. Today the new dialog exists but `isShowing` is false, so the user sees an idle screen. With the request stored in `isProgressRequested`, the value is still true on return, and `onResume` shows the rebuilt dialog. If the load ends in the background and `displayProgressbar(false)` arrives there, the flag becomes false and nothing reappears.

I want the flag to be separate from the dialog, because the lifecycle has to hide the dialog without changing what the subclass asked for. That is why `onPause` can no longer be thought of as "loading is over". It calls a small helper, `dismissProgressDialog`, which `displayProgressbar(false)` also uses, and only the latter clears the flag. The helper keeps the present condition, `isShowing && !requireActivity().isFinishing`, so the rules for dismissing do not change.

I restore the dialog in `onResume` rather than in `onStart`. `onPause` also runs without a following `onStop`, and in that case only `onResume` is called on the way back. There is a second benefit: `LiveData` observers become active after `onStart` returns, so a result that arrived in the background can usually clear the request before `onResume` looks at it, and the dialog does not flash. On the first pass the dialog may already be showing from `initUi`, and calling `show()` again on a showing dialog is harmless.

The progress dialog is built with `setCancelable(true)`, so the user can close it with Back. If the flag stayed true after that, the dialog would return on every resume, which would be worse than the present behaviour. A cancel listener therefore clears the flag. `dismiss()` does not trigger that listener, so the dismissals in `onPause` and `onStop` leave the request alone. A later `displayProgressbar(true)` still shows the dialog, as it does now.

The request must not outlive the view it was made for. If a screen asks for progress, navigates away and later gets a new view, today it starts without a dialog until `initUi` asks for one. I keep that by setting the flag to false in `onViewCreated`, before the dialog is built and before `initUi` runs. For the same reason I do not write the flag into the saved state: after a recreation the screen probably observes its data again and reports loading itself, and a restored request might have nobody left to end it.

Messages are different, because a load need not report them again; the text is only in the dialog. Take `displayMessage("Wrong code", "Error")` followed by a rotation. Today the dialog's window is leaked with the old activity and the new fragment knows nothing of it. Instead, the fragment keeps an entry for each message until its positive button is pressed, saves the titles and texts in `onSaveInstanceState`, and shows them again from `onCreate`. The message text is nullable, so the list of texts has to accept null as well.

I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack gets `onCreate` after a recreation but may not get a view for a long time. If it waited for the view, a second rotation would save no list and lose the message. Restoring goes through `displayMessage` in the saved order, oldest first, so stacked messages come back in the same order. If the activity is already finishing, I skip it, since showing a window there can fail.

Restoring brings one new risk. After a rotation a screen may receive the same error again from its observed data and call `displayMessage` a second time, which would put two identical dialogs on top of each other. So `displayMessage` returns early when a message with the same title and text is still open. Messages that differ in either value still stack as they do now, and once a message has been confirmed it can be shown again.

The old dialogs also have to be closed, otherwise the window still leaks. The obvious place is `onDestroy`, but closing them there unconditionally would change behaviour: a screen may show a message and then leave, and today that dialog stays over the next screen because it belongs to the activity. I therefore dismiss them only when `activity?.isDestroyed` is true, meaning that the activity itself is going away. This condition covers rotation, finishing and destruction by the system. A message whose fragment has already been removed remains unmanaged, as it is at present.

The public surface stays the same: the signatures of `displayProgressbar` and `displayMessage` do not change. `EnterpriseTabFragment` passes `resource.data == null` to `displayProgressbar`, and that works unchanged, since repeated calls simply overwrite the flag. I deliberately do not count requests, because a caller that reports true twice and false once would then never get rid of the dialog. Subclasses that override `onStop` or `onDestroy`, such as `SearchFragment`, call the super method and so need no change.

One kind of caller deserves a check: a screen that requests progress, opens another activity and relies on `onPause` to hide the dialog for good. It would now see the dialog again on return, until it passes false or the user cancels. That follows from what `displayProgressbar(true)` is meant to say, but such screens probably need an explicit false.

Tests should drive the lifecycle with a small subclass. For progress, they should request true, move to the created state and back to resumed, and expect a showing dialog; then repeat this after a cancel and after a false sent while stopped, and expect none. For messages, they should recreate the activity with two different messages open and expect both, with a null text preserved, and then confirm one, recreate again and expect only the other. A repeated identical call should leave a single dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens built on a ViewBinding. It inflates the binding once and reuses the
  * same root view each time onCreateView runs again. A shared progress dialog is built in
- * onViewCreated, hidden in onPause, released in onStop and rebuilt in onStart. Subclasses build
- * their screen in initUi, then the bottom navigation is shown or hidden. It also offers helpers
- * for alert dialogs, snackbars and a connectivity check.
+ * onViewCreated, hidden in onPause, released in onStop and rebuilt in onStart; onResume shows it
+ * again while the subclass still waits for a load. Subclasses build their screen in initUi, then
+ * the bottom navigation is shown or hidden. It also offers helpers for alert dialogs, snackbars
+ * and a connectivity check. Alert dialogs that the user has not confirmed are saved with the
+ * instance state and shown again after the activity is recreated.
  */
 package com.dalvabex.dalvabex.base
 
@@ -27,6 +29,10 @@
 import com.dalvabex.dalvabex.extensions.hide
 import com.dalvabex.dalvabex.extensions.show
 
+// Subclasses write to the same Bundle, so the keys carry the name of this class.
+private const val KEY_MESSAGE_TITLES = "base_fragment_message_titles"
+private const val KEY_MESSAGE_TEXTS = "base_fragment_message_texts"
+
 /**
  * bindingInflater is typically a generated Binding::inflate reference; it is always called with
  * attachToParent false.
@@ -49,6 +55,19 @@
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
     private var savedViewInstance: View? = null
     private var progressDialog: AlertDialog? = null
+
+    // What the subclass last asked for with displayProgressbar. It is kept apart from the dialog,
+    // because onPause and onStop take the dialog away while the load may still be running.
+    private var isProgressRequested = false
+
+    // Messages that the user has not confirmed yet, oldest first.
+    private val openMessages = mutableListOf<OpenMessage>()
+
+    private class OpenMessage(
+        val title: String,
+        val message: String?,
+        val dialog: AlertDialog
+    )
 
     protected open var isVisibleBottomNav: Boolean = true
 
@@ -72,6 +91,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initFirebaseAnalytics()
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack gets no view
+        // after a recreation and would lose its messages at the next one.
+        restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isEmpty()) return
+
+        // Two lists of equal length; entries with the same index belong together.
+        outState.putStringArrayList(
+            KEY_MESSAGE_TITLES,
+            openMessages.mapTo(ArrayList<String>()) { it.title }
+        )
+        outState.putStringArrayList(
+            KEY_MESSAGE_TEXTS,
+            openMessages.mapTo(ArrayList<String?>()) { it.message }
+        )
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getStringArrayList(KEY_MESSAGE_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS) ?: return
+
+        // A finishing activity can no longer show a dialog.
+        if (requireActivity().isFinishing) return
+        titles.zip(messages).forEach { (title, message) ->
+            displayMessage(message, title)
+        }
     }
 
     private fun initFirebaseAnalytics() {
@@ -80,6 +129,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made for an earlier view does not carry over; the new screen has to ask again.
+        isProgressRequested = false
         // The dialog is built before initUi, so initUi can already call displayProgressbar.
         createProgressDialog()
         initUi()
@@ -88,14 +139,25 @@
 
     abstract fun initUi()
 
+    /**
+     * Shows or hides the progress dialog. A request with true stays in force while the screen is
+     * in the background, until it is called with false, the user cancels the dialog or the view is
+     * created anew.
+     */
     protected fun displayProgressbar(loading: Boolean) {
+        isProgressRequested = loading
         if (loading) {
             progressDialog?.show()
         } else {
-            progressDialog?.apply {
-                // requireActivity throws if the fragment is detached when this runs with false.
-                if (isShowing && !requireActivity().isFinishing) dismiss()
-            }
+            dismissProgressDialog()
+        }
+    }
+
+    // Only hides the dialog; isProgressRequested is left as it is.
+    private fun dismissProgressDialog() {
+        progressDialog?.apply {
+            // requireActivity throws if the fragment is detached while the dialog is showing.
+            if (isShowing && !requireActivity().isFinishing) dismiss()
         }
     }
 
@@ -105,6 +167,11 @@
         if (activity != null && !requireActivity().isFinishing) {
             displayProgressbar(false)
         }
+        // Message dialogs belong to the activity's window. They may stay open when only this
+        // fragment goes away, but they would leak if the activity itself is destroyed.
+        if (activity?.isDestroyed == true) {
+            openMessages.forEach { it.dialog.dismiss() }
+        }
         _binding = null
         super.onDestroy()
     }
@@ -117,9 +184,19 @@
         if (progressDialog == null) createProgressDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the dialog that onPause or onStop took away. Observers that become active
+        // after onStart can still withdraw the request before this point.
+        if (isProgressRequested && !requireActivity().isFinishing) {
+            progressDialog?.show()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Once this runs, displayProgressbar does nothing until the next onStart.
+        // Once this runs, displayProgressbar only records the request until the next onStart;
+        // onResume then acts on it.
         progressDialog?.let {
             it.dismiss()
             progressDialog = null
@@ -129,11 +206,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the dialog but keeps it, unlike onStop, so a later displayProgressbar(true) still
-        // works after a resume.
-        progressDialog?.apply {
-            if (isShowing && !requireActivity().isFinishing) dismiss()
-        }
+        // Hides the dialog but keeps it, unlike onStop, so that onResume or a later
+        // displayProgressbar(true) can show it again.
+        dismissProgressDialog()
     }
 
     private fun createProgressDialog() {
@@ -142,6 +217,9 @@
         progressDialog = AlertDialog.Builder(context)
             .setView(view)
             .setCancelable(true)
+            // Called only when the user cancels, not on dismiss(), so a dialog closed by the user
+            // does not return in onResume.
+            .setOnCancelListener { isProgressRequested = false }
             .create()
 
         // A transparent window background leaves only the custom progress layout visible.
@@ -149,19 +227,29 @@
 
     }
 
+    /**
+     * Shows a message that stays until the user confirms it, also when the activity is recreated.
+     * Does nothing if a message with the same title and text is still open.
+     */
     protected fun displayMessage(message: String?, title: String) {
+
+        // After a recreation a screen may report again what restoreMessages has already shown.
+        if (openMessages.any { it.title == title && it.message == message }) return
 
         // The dialog cannot be cancelled by back or outside taps; only the positive button closes
         // it.
-        AlertDialog.Builder(context)
+        val messageDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 dialog.dismiss()
+                openMessages.removeAll { it.dialog === dialog }
             }
             .create()
-            .show()
+
+        messageDialog.show()
+        openMessages.add(OpenMessage(title, message, messageDialog))
     }
 
     protected fun isInternetConnection(): Boolean = isConnectedByWifiOrMobile(requireActivity())
